Saving a gap-fill sentence writes every plain value to Realm again, even when the stored value is already identical. For a managed sentence, each of those writes still costs a database write and can wake change listeners for nothing, and the answers and distractors strings can be long. Setting the uid, timestamp, position, sentence, answers or distractors to what the row already holds inside a transaction should leave the row untouched and cause no change notification. Real changes, unmanaged instances, the sequence link and the error for writing outside a transaction must behave as they do today.

The public setters here pass their argument straight on: `setPosition` calls `realmSet$position`, `setAnswers` calls `realmSet$answers`, and so on, with no look at what is already there. On an unmanaged instance that is a field assignment and costs nothing worth discussing. On a managed one the proxy subclass takes over, and each call becomes a native write into the open transaction. Realm does not treat a write of the same value as a non-event: the row counts as modified, and listeners on it or on results containing it can fire after commit.

This matters because of how the class is used. `AbstractSequenceGapFillSentence` pushes uid, timestamp, position, sentence, answers and distractors through these setters, and it fills the last two with output from `ObjectArchiver.archiveObject`. Those archived strings are probably the largest values on the row. When a sentence is saved again after a small edit or a refresh, most of these values are probably the same as before, yet each one is written in full.

The remedy is to compare first and return early when the row already holds the value. I put this in the public setters and not in the `realmSet$` methods, because a managed proxy overrides the latter, so a check placed there would never run for the very instances that pay for the write. The public setters are not part of the proxy interface, and they run for managed and unmanaged objects alike, so they are the right level.

A bare equality check would quietly alter one thing. Today, calling a setter on a managed object outside a transaction throws from Realm, whatever value is passed. If I returned early on equality alone, that mistake would pass unnoticed whenever the value happened to match, and then fail later on a different value. So the early return also requires `isInWriteTransaction()`, a small private helper that is true only when the object is managed and its Realm is in a transaction. In every other case the setter falls through to `realmSet$` exactly as now, including the throw.

The order of the two conditions is deliberate. The comparison comes first, so a value that really changed costs one extra read and never asks about the transaction. Only an equal value reaches the helper, and there `isManaged()` is tested before `getRealm()`, since the latter gives null for an unmanaged object. The numeric setters compare primitives with `==`, which avoids boxing, and the string setters use `Objects.equals`, so a null already stored and a null passed in count as equal without any special handling.

Take a managed sentence whose stored position is 3, inside a transaction. Under the present lines `setPosition(3)` calls `realmSet$position(3)` and the row is marked modified although nothing about it differs. Under the new lines `realmGet$position()` gives 3, the comparison holds, the helper returns true and the method returns without a write. With `setPosition(4)` the comparison fails straight away and `realmSet$position(4)` runs as before.

Now take the same row outside a transaction. `setPosition(3)` throws from Realm today; with the new lines the comparison holds, the helper returns false, the call falls through to `realmSet$position(3)` and the same exception appears. For an unmanaged instance with a sentence already equal to the argument, the helper is false as well, so the field is simply assigned again.

I leave `setSequence` out. Finding out whether the link already points at the given `RealmSequence` means reading the link, which for a managed object materialises another proxy, and then relying on how `RealmSequence` defines equality, which this class has no say in. A link is a small value to write, so the saving is doubtful and the risk of wrongly skipping a relink is not worth it. A comment on the setter records that, so the asymmetry does not look like an oversight.

There is a price and one visible difference. A managed setter given a new value now does a read before its write, and for answers and distractors that read copies the whole string; I accept that because the write and the notifications it sets off cost more. The difference is that a listener no longer hears about a write that changed nothing. It still has to be checked that no screen relies on such a write as a refresh signal. It is also worth confirming that `archiveObject` gives the same text for the same content, since otherwise answers and distractors are still written each time, which is correct but saves nothing.

A test against a real Realm should pin down that setting all six values to their stored contents in a transaction triggers no object change listener, that changing just one does trigger it and is stored, that an equal value set outside a transaction still throws, and that null over null is skipped while null over text is written. An unmanaged instance should keep returning whatever was last set. The class comment says accessors simply forward, so I adjust it to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one gap-fill sentence for Realm: a uid, a long timestamp, an int position, the sentence
  * text, answers and distractors strings, and a link to a RealmSequence. Public accessors forward
- * to the proxy interface's realmGet$ and realmSet$ methods. Those methods read and write the
+ * to the proxy interface's realmGet$ and realmSet$ methods, except that inside a transaction the
+ * setters of plain values skip the write when a managed row already holds the value, so that an
+ * unchanged sentence is not marked as modified. The realmGet$ and realmSet$ methods read and write the
  * private fields on an unmanaged instance, and a managed proxy subclass can override them. Answers
  * and distractors are each kept as a single String, so any splitting into separate items happens
  * outside this class.
@@ -12,6 +14,8 @@
 import io.realm.com_cylelix_lom_data_model_realm_RealmSequenceGapFillSentenceRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 public class RealmSequenceGapFillSentence extends RealmObject
         implements com_cylelix_lom_data_model_realm_RealmSequenceGapFillSentenceRealmProxyInterface {
 
@@ -62,6 +66,9 @@
     }
 
     public void setUid(String uid) {
+        if (Objects.equals(realmGet$uid(), uid) && isInWriteTransaction()) {
+            return;
+        }
         realmSet$uid(uid);
     }
 
@@ -70,6 +77,9 @@
     }
 
     public void setTimestamp(long timestamp) {
+        if (realmGet$timestamp() == timestamp && isInWriteTransaction()) {
+            return;
+        }
         realmSet$timestamp(timestamp);
     }
 
@@ -78,6 +88,9 @@
     }
 
     public void setPosition(int position) {
+        if (realmGet$position() == position && isInWriteTransaction()) {
+            return;
+        }
         realmSet$position(position);
     }
 
@@ -86,6 +99,9 @@
     }
 
     public void setSentence(String sentence) {
+        if (Objects.equals(realmGet$sentence(), sentence) && isInWriteTransaction()) {
+            return;
+        }
         realmSet$sentence(sentence);
     }
 
@@ -93,7 +109,14 @@
         return realmGet$answers();
     }
 
+    /**
+     * The string can be long, so a changed value costs one extra read here in exchange for
+     * skipping the write when nothing changed.
+     */
     public void setAnswers(String answers) {
+        if (Objects.equals(realmGet$answers(), answers) && isInWriteTransaction()) {
+            return;
+        }
         realmSet$answers(answers);
     }
 
@@ -101,7 +124,13 @@
         return realmGet$distractors();
     }
 
+    /**
+     * Makes the same trade as setAnswers: one read up front to avoid an unneeded write.
+     */
     public void setDistractors(String distractors) {
+        if (Objects.equals(realmGet$distractors(), distractors) && isInWriteTransaction()) {
+            return;
+        }
         realmSet$distractors(distractors);
     }
 
@@ -109,10 +138,23 @@
         return realmGet$sequence();
     }
 
+    /**
+     * Always writes the link. Comparing it first would load the linked object and depend on how
+     * RealmSequence defines equality.
+     */
     public void setSequence(RealmSequence sequence) {
         realmSet$sequence(sequence);
     }
 
+    /**
+     * True only for a managed object whose Realm is in a transaction. Setters may skip an
+     * unchanged value only then; outside a transaction the write has to go ahead so that Realm
+     * still rejects it.
+     */
+    private boolean isInWriteTransaction() {
+        return isManaged() && getRealm().isInTransaction();
+    }
+
     @Override
     public String realmGet$answers() {
         return answers;
